Icon handling assumes the server always sends the icon page list before the user's profile. If the matching profile arrives first, handling it throws a null pointer error, and the user's icon URLs are never built, even after the icon pages arrive. A package id in the profile that falls outside the package list also throws, and so does a package with no icon list. Rendering text with icons before the pages arrive crashes too.

Each arrival order and each gap should be handled quietly. Once both the profile and the icon pages are present, the icon URLs should be built, whichever came first, and bad entries should be skipped so the others still work.

Today the PengUsrInfo branch of handleServerValue stores the profile, clears firstLaunch and then calls refreshIconCache. The first thing refreshIconCache does that can fail is read getIconPageInfo().getPackages(). If the IconPageInfo message has not arrived yet, iconPageInfo is null and the call throws a NullPointerException out of handleServerValue. By then userInfo is already assigned and firstLaunch is already false, so the state is half updated and the caller gets an exception instead of true. The branch comment even admits this: accepting a profile "requires iconPageInfo". That is a precondition on the order of server messages, and this class has no control over that order.

The second half of the same problem is worse. When IconPageInfo does arrive later, its branch only stores the value and returns true. Nothing rebuilds iconUrls, so the user's icon URLs stay empty until some later profile message happens to come in. I want the two messages to meet no matter which comes first. The rebuild should happen when the second of the two lands.

I considered buffering the profile in the PengUsrInfo branch and replaying it later, but that adds state that only duplicates what userInfo already holds. A cleaner route makes refreshIconCache check its own inputs. If the page info, its package list or the user info is missing, it logs a line in the style of the file's other Chinese log messages and returns without touching iconUrls. The IconPageInfo branch then calls refreshIconCache when userInfo is already set. The PengUsrInfo branch keeps its call as it is. Whichever message comes second triggers the real rebuild, and the first one is a harmless no-op.

Inside refreshIconCache there are more unguarded assumptions. Each entry of getUserInfo().getIconPackages() is cast to Integer and used directly as an index into the packages list. A profile listing a package the page list does not contain, for example ids {1, 5} against a list of three packages, makes packages.get(5) throw IndexOutOfBoundsException. Depending on the set's iteration order, iconUrls may by then hold package 1's entries or nothing, and cacheIconUrls and scanFaceUrls never run. With the new lines the index is checked against 0 and packages.size() first. An index of 5 is logged and skipped, package 1 is mapped, and the persisting step still runs. I keep the index semantics the method already documents rather than switching to a lookup by getId(). The task concerns out-of-range input, not a change to how ids are interpreted, and changing that could quietly map different packages for users whose ids already work.

A null icon package set on the profile is treated as empty. iconUrls becomes a fresh empty map, and cacheIconUrls still persists every page's URLs, as it did before for a user with no packages. A package entry that is null, or that returns a null icon list, is skipped. Before, it threw at iconPackage.getIcons().size().

cacheIconUrls has the same assumptions at its top level. It calls this.getIconPageInfo().getPackages() and then reads each package's icon list without any check. It is public, so it may have callers of its own besides refreshIconCache. It gets the same treatment: with no page info or no package list it returns at once, and a null package or null icon list is skipped. While I am there I also read the icon list from the iconPackage local instead of casting iconPacks.get(i) a second time. The keys and URLs it writes are built exactly as before, package id plus showCharsquence, through cacheFaceUrl. The stored preference format does not change.

loadIcon is reached from setTextWithIcons and setTextWithScaledIcons for every bracketed key in a message. A key such as "3smile" parses to package 3 and goes straight to the package search. So does a bare emoji key whose decode gave null. That search dereferences getIconPageInfo().getPackages() unguarded, so any topic list rendered before the icon pages arrive crashes the adapter. The method already returns null for an unknown package or an unknown icon. Returning null when there is no page info fits that same contract. Nothing is added to packageAndFile in that case, because there is no package id or file name to report. The caller will redraw when it renders the text again after the pages arrive. The same line also returns null for a package whose icon list is null instead of iterating it. Bundled emoji with packageID -1 that decode successfully never reach the search, so they keep working before the pages arrive.

Several comments become false and need mending. The class comment says refreshIconCache "needs iconPageInfo to have arrived first". It should now say that both messages call it and that it rebuilds once both are present. The loadIcon comment says reaching the search "requires iconPageInfo to be set", and that becomes the null return. The PengUsrInfo branch comment changes from a stated precondition to a description of the deferral. The refreshIconCache and cacheIconUrls comments gain the skip rules and the no-op case.

Here is what a caller will notice. handleServerValue no longer throws for a matching profile that arrives before the icon pages, and still returns true for it. An IconPageInfo that arrives while a profile is held now rebuilds iconUrls and re-persists the URLs. That second effect is new behaviour and is the point of the change. Because cacheFaceUrl only writes keys that are still empty, re-persisting is idempotent. The return values for every other message type, and the branch for another account's profile, stay as they are.

One ordering case deserves thought. If a fresh IconPageInfo arrives after the rebuild, the second rebuild replaces iconUrls with a new map built from the new list. That is the desired result, since the old indices referred to the old list. If the profile's set then holds an index the new list no longer has, that entry is skipped rather than throwing.

For an example end to end, take profile first, then pages. Today handling the profile throws a NullPointerException, just after refreshIconCache has replaced iconUrls with a new empty map. With the change, handling the profile logs the not-ready line and returns true. Handling the pages then sees userInfo set, rebuilds iconUrls for the user's packages and persists all URLs. Pages first, then profile, behaves exactly as before for valid ids.

A test should pin down both arrival orders. Each should end with the same iconUrls contents, and handleServerValue should return true for both messages without throwing. It should check that an out-of-range index and a negative one are skipped while valid ones are mapped. It should check that a null icon package set yields an empty iconUrls without error. loadIconByKey("3smile", map) with no page info should return null and leave the map empty. The keys written by cacheIconUrls should be unchanged for valid input, still id plus showCharsquence.

One loose end still has to be checked. The casts of the icon package set's entries to Integer are kept. If the server ever sent those ids as strings, the old code would already have failed on every call, so keeping the cast changes nothing there. I do not widen the change to guess at another representation.

@@ -5,7 +5,8 @@
  * init, which reads display metrics, opens the preference files, seeds emoji URLs, builds bubble
  * items and styles, and creates storage folders; XmppManager's application must already exist by
  * then. handleServerValue stores or acts on incoming values by their exact class. A matching
- * PengUsrInfo then calls refreshIconCache, which needs iconPageInfo to have arrived first. The
+ * PengUsrInfo and an IconPageInfo each call refreshIconCache, which only rebuilds the icon URLs
+ * once both have arrived, in either order. The
  * icon helpers turn bracketed keys in text into image spans, and they report icons that are not
  * cached yet so the caller can fetch them.
  */
@@ -317,8 +318,9 @@
 	/**
 	 * A packageID of -1 means a bundled emoji looked up by category in EmojiTable.emojiIds, and an
 	 * unknown category returns null. Any other id, or a decode that gave null, searches
-	 * iconPageInfo's packages by id and then their icons by showCharsquence. Reaching that search
-	 * requires iconPageInfo to be set. On a disk-cache miss the file name is added under the
+	 * iconPageInfo's packages by id and then their icons by showCharsquence. Before iconPageInfo
+	 * arrives, or for a package without icons, that search returns null and records nothing in
+	 * packageAndFile. On a disk-cache miss the file name is added under the
 	 * package id in packageAndFile and null is returned, so the caller can download the file and
 	 * redraw.
 	 */
@@ -337,15 +339,18 @@
 
 		}
 		if (bitmap == null) {
-			for (IconPackage item : (List<IconPackage>) AppState.getInstance().getIconPageInfo()
-					.getPackages()) {
+			IconPageInfo pageInfo = AppState.getInstance().getIconPageInfo();
+			if (pageInfo == null || pageInfo.getPackages() == null)
+				return null;
+
+			for (IconPackage item : (List<IconPackage>) pageInfo.getPackages()) {
 				if (item.getId() == packageID) {
 					iconPackage = item;
 					break;
 				}
 			}
 
-			if (iconPackage == null)
+			if (iconPackage == null || iconPackage.getIcons() == null)
 				return null;
 
 			// 这里需要通过类别查找,而不是通过索引
@@ -571,9 +576,9 @@
 			PengUsrInfo peng = (PengUsrInfo) _value;
 			String userName = AppState.getUserName();
 			Logger.logFormat("碰密信息(%s) 当前帐号(%s)", peng.toString(), userName);
-			// A profile for another account returns false so later handlers can use it. Accepting
-			// one requires iconPageInfo and this profile's icon package set for the
-			// refreshIconCache call below.
+			// A profile for another account returns false so later handlers can use it. If
+			// iconPageInfo has not arrived yet, refreshIconCache leaves the icon URLs alone and
+			// the IconPageInfo branch below rebuilds them once it does.
 			if (peng.getUsername().equals(userName)) {
 				userInfo = peng;
 				if (firstLaunch) {
@@ -596,6 +601,10 @@
 			return true;
 		} else if (IconPageInfo.class.equals(_value.getClass())) {
 			iconPageInfo = (IconPageInfo) _value;
+			// The user's profile may have come first; rebuild the icon URLs now that both exist.
+			if (userInfo != null) {
+				refreshIconCache();
+			}
 			return true;
 		} else if (GamePackage.class.equals(_value.getClass())) {
 			gamePackage = (GamePackage) _value;
@@ -899,13 +908,19 @@
 	/**
 	 * Persists a URL for every icon in every package under the key package id + showCharsquence
 	 * (for example "3smile"), which is the same form loadIconByKey parses. Entries that already
-	 * have a value are left as they are.
+	 * have a value are left as they are. Before iconPageInfo arrives it does nothing, and a
+	 * package without icons is skipped.
 	 */
 	public void cacheIconUrls() {
-		List iconPacks = this.getIconPageInfo().getPackages();
+		IconPageInfo pageInfo = this.getIconPageInfo();
+		if (pageInfo == null || pageInfo.getPackages() == null)
+			return;
+		List iconPacks = pageInfo.getPackages();
 		for (int i = 0; i < iconPacks.size(); i++) {
 			IconPackage iconPackage = (IconPackage) iconPacks.get(i);
-			List icons = ((IconPackage) iconPacks.get(i)).getIcons();
+			if (iconPackage == null || iconPackage.getIcons() == null)
+				continue;
+			List icons = iconPackage.getIcons();
 			for (int j = 0; j < icons.size(); j++) {
 				IconItem iconItem = (IconItem) icons.get(j);
 				String url = String.format("%s/iconpack/%d/%s", XmppManager.getInstance()
@@ -918,16 +933,36 @@
 
 	/**
 	 * Rebuilds iconUrls from the user's icon package set, using each id as an index into the
-	 * packages list, then persists the URLs of all packages. iconPageInfo and userInfo must both
-	 * be set first.
+	 * packages list, then persists the URLs of all packages. Until both iconPageInfo and userInfo
+	 * are set it returns without touching iconUrls; handleServerValue calls it again when the
+	 * missing one arrives. An id outside the packages list, or a package without icons, is skipped
+	 * so the remaining packages are still mapped.
 	 */
 	public void refreshIconCache() {
+		IconPageInfo pageInfo = AppState.getInstance().getIconPageInfo();
+		PengUsrInfo usrInfo = AppState.getInstance().getUserInfo();
+		if (pageInfo == null || pageInfo.getPackages() == null || usrInfo == null) {
+			Logger.logFormat("图标信息未就绪，稍后刷新图标缓存");
+			return;
+		}
+
 		iconUrls = new HashMap();
-		List packages = AppState.getInstance().getIconPageInfo().getPackages();
-		Set packageIds = AppState.getInstance().getUserInfo().getIconPackages();
-		
+		List packages = pageInfo.getPackages();
+		Set packageIds = usrInfo.getIconPackages();
+		if (packageIds == null) {
+			packageIds = new HashSet();
+		}
+
 		for (Iterator it = packageIds.iterator(); it.hasNext();) {
-			IconPackage iconPackage = (IconPackage) packages.get((Integer) it.next());
+			Integer packageIndex = (Integer) it.next();
+			if (packageIndex == null || packageIndex < 0 || packageIndex >= packages.size()) {
+				Logger.logFormat("忽略未知的图标包 %s", packageIndex);
+				continue;
+			}
+			IconPackage iconPackage = (IconPackage) packages.get(packageIndex);
+			if (iconPackage == null || iconPackage.getIcons() == null) {
+				continue;
+			}
 			for (int i = 0; i < iconPackage.getIcons().size(); ++i) {
 				IconItem iconItem = (IconItem) iconPackage.getIcons().get(i);
 				String url = String.format("%s/iconpack/%d/%s", XmppManager.getInstance()
